On the leave screen the date pickers write into the wrong fields. Any date pick also overwrites the switch date, so ordinary leave requests carry a stray switch date. Picking a switch date also overwrites the from or to date left over from an earlier tap, which can make a valid switch request fail the date check. The "not today" rule for a day-off switch looks at the last picked date instead of the switch date. A date pick can also re-enable submit while status has locked the form. Finally, the switch label keeps its old date after the leave type changes.

Right now onDateSet treats every pick the same way. It writes the chosen day into currentDate, into fromDate or toDate depending on datePickTarget, and always into switchDate. It then refreshes all three labels. The from and to rows set datePickTarget after opening the picker. The switch row does not set it, so the target keeps whatever the last from or to tap left there, or 0 if neither has been tapped.

Two faults follow from this. The first: picking a from date for an ordinary leave also sets switchDate. That value goes straight into presenter.submitLeave as the last argument, so a sick leave with a from date of 2024-03-10 is sent with switch date 2024-03-10. The second: picking a switch date after any earlier from tap also moves fromDate. Say a user selects sick leave, picks a from date (target becomes 1), switches the type to 5 (resetDates puts fromDate back to today), then picks 2024-03-15 on the switch row. Under the present lines fromDate, currentDate and switchDate all become 2024-03-15 while toDate stays today. validateAndSubmit then compares "2024-03-15 09:00:00" against today's date at "18:00:00". If today is earlier, that is probably rejected by isNotAfter, and the user sees the alert about checking the dates even though the from row is hidden for this type.

The same-day rule for a day-off switch is also aimed at the wrong value. In onItemSelected it compares currentDate with AppUtils.getCurrentDateLocale(). Because picks overwrite currentDate, that is the last picked date of any kind, not the switch date. The check also runs before updateDateVisibility. For a user change of type, updateDateVisibility calls resetDates, which clears switchDate, so the verdict is made on data that is about to be thrown away. onDateSet repeats the check on dateSelected, which is right only when the pick came from the switch row.

There is a locking fault as well. showStatus leaves the spinner and submit disabled when today already has a leave or a check-in. disableSubmit documents that the disabled spinner is what makes onItemSelected bail out. onDateSet has no such guard, though. Its branches end in btnSubmit.setEnabled(true) or setEnabled(false). So tapping a date row on a locked screen and picking anything that is not a same-day switch turns submit back on, and the user can file a request the status answer refused.

The last gap is cosmetic but confusing. resetDates clears switchDate and refreshes the from, to and time labels, but never touches txtDateSwitch. After a type change the switch row still shows the old date, possibly in red, while the field behind it is null.

My plan is to give the switch row its own target, value 3. onDateSet becomes a switch on datePickTarget that writes only the matching field and refreshes only that label. Target 1 sets fromDate and txtFromDate, target 2 sets toDate and txtToDate, and target 3 sets switchDate and restores the normal "#6f6b6b" colour on txtDateSwitch. A target of 0 changes nothing. currentDate stops being written by picks. It stays today's date from the constructor and only serves as the day a picker opens on when it is given no value. That already covers the switch row's first tap, because switchDate is null then. The field comments for currentDate and datePickTarget both describe the old behaviour, and I will rewrite them.

I also considered leaving currentDate as the "last picked" value and only adding the missing target. However, currentDate's only remaining jobs would then be the fallback in showDatePicker, the broken same-day check and the starting labels in showInitialInfo. Keeping it as today removes the second misuse outright.

The submit decision moves into one small method. If leaveType is disabled, it returns without touching btnSubmit, so the status lock stands. Otherwise it disables submit and shows the existing toast when the type is 5 and the switch date is today, and enables submit in every other case. Both onItemSelected and onDateSet call it. In onItemSelected the call comes after the reset, so the verdict reflects the switch date that will really be sent, which is null right after a type change. The comparison itself stays as it was, String.valueOf(AppUtils.getCurrentDateLocale()) against a "yyyy-MM-dd" string. It now runs against switchDate, and a null switchDate counts as not today. The Thai toast text stays character for character, and the odd "new AppUtils();" lines go away with the duplicated blocks, since the static call never needed them.

showMessage re-enables submit after a failed request without knowing the switch rule. For that reason submitByLeaveType's code 5 branch gets one more guard: after the existing null-or-empty check, a switch date equal to today repeats the warning and opens no remark dialog. That keeps the rule enforced at the point of sending, not only through the button state.

For the label, showInitialInfo captures txtDateSwitch's initial text right after the views are bound. resetDates puts that text and the normal colour back whenever it clears switchDate. Capturing the text instead of inventing one keeps whatever prompt the layout defines.

Now the two examples under the new lines. The sick-leave user who picks 2024-03-10 as the from date gets fromDate 2024-03-10, switchDate still null and currentDate still today, and the request is sent with a null switch date. The switch user who picks 2024-03-15 gets switchDate 2024-03-15 while fromDate and toDate stay today with 09:00 and 18:00. validateAndSubmit compares today 09:00:00 against today 18:00:00, passes, and the remark dialog opens. On a locked screen, a pick now updates the label but leaves submit disabled.

One edge case needs care. The picker listener is re-attached in onResume after recreation, but the fragment's fields start fresh then, so datePickTarget is 0 and such a pick is ignored. Before, it would still have written currentDate and switchDate. Since recreation resets every other field of the form too, I accept this. The first selection event after setAdapter also still skips the reset and now just runs the shared submit decision.

Callers notice two things. submitLeave receives a null switch date for every type other than 5 unless the form was left in an odd state, and a from or to pick never carries over into the other fields. The layout, the spinner contents and the request field order stay as they are.

A test should pin down a few behaviours. Picking a from date under type 1 leaves switchDate null in the submitted request. Picking a switch date after a from tap leaves fromDate at today. A switch date equal to today keeps submit disabled and blocks the dialog even after showMessage. A date pick on a status-locked screen leaves btnSubmit disabled. Changing the type restores the switch label's initial text.

@@ -126,8 +126,8 @@
     private String remark = null;
 
     /**
-     * Starts as today and is then overwritten by every date pick, so it holds the last picked
-     * date, not necessarily today.
+     * Today's date, set in the constructor. Date picks do not change it; it only serves as the
+     * day a picker opens on when it is given no value.
      */
     private String currentDate;
     private String fromDate;
@@ -141,10 +141,16 @@
     private String switchDate;
 
     /**
-     * Set after the picker is shown but before the user picks, so onDateSet reads the right value;
-     * the switch-date row leaves it unchanged.
-     */
-    private int datePickTarget; // 1 = from date, 2 = to date
+     * Text the switch-date row shows before any date is picked, captured in showInitialInfo so
+     * resetDates can put it back.
+     */
+    private CharSequence switchDatePrompt;
+
+    /**
+     * Set after the picker is shown but before the user picks, so onDateSet reads the right value.
+     * Every date row sets it, so a pick only lands in the field whose row was tapped.
+     */
+    private int datePickTarget; // 1 = from date, 2 = to date, 3 = switch date
     private int timePickTarget; // 1 = from time, 2 = to time
 
     private Context context;
@@ -285,6 +291,7 @@
         // Dates
         txtFromDate.setText(AppUtils.formatDate(context, currentDate, 1));
         txtToDate.setText(AppUtils.formatDate(context, currentDate, 1));
+        switchDatePrompt = txtDateSwitch.getText();
     }
 
     /**
@@ -340,6 +347,8 @@
         txtToDate.setText(AppUtils.formatDate(context, toDate, 1));
         txtFromTime.setText(fromTime);
         txtToTime.setText(toTime);
+        txtDateSwitch.setText(switchDatePrompt);
+        txtDateSwitch.setTextColor(Color.parseColor("#6f6b6b"));
     }
 
     /**
@@ -390,26 +399,15 @@
                 // showStatus locks the spinner when no request is allowed and may still select a leave to show it
                 if (!leaveType.isEnabled()) return;
                 leaveTypeCode = AppUtils.getAdjustedIndex(pos);
-                // For a day-off switch, submit is blocked when currentDate, the last picked date
-                // or today, equals today's locale date.
-                if(leaveTypeCode == 5){
-                    new AppUtils();
-                    if(currentDate.equals(String.valueOf(AppUtils.getCurrentDateLocale()))){
-                        Toast.makeText(context, "คุณไม่สามารถสลับวันหยุด เป็นวันเดียวกันกับวันปัจจุบันได้", Toast.LENGTH_LONG).show();
-                        btnSubmit.setEnabled(false);
-                    }else{
-                        btnSubmit.setEnabled(true);
-                    }
-
-                }else{
-                    btnSubmit.setEnabled(true);
-                }
                 // Skips the reset for the first event after the adapter is set and for position 0,
                 // so status-driven rebuilds keep the user's dates.
                 if (spinnerReady && pos != 0) {
                     updateDateVisibility();
                 }
                 spinnerReady = true;
+                // Runs after any reset, so a day-off switch is judged on the switch date that
+                // will actually be sent.
+                refreshSubmitState();
             }
 
             @Override
@@ -441,6 +439,8 @@
             case 5:
                 if(switchDate == null || switchDate.isEmpty()){
                     txtDateSwitch.setTextColor(Color.parseColor("#ff0000"));
+                }else if (isSwitchDateToday()) {
+                    warnSwitchDateToday();
                 }else {
                     showRemarkDialog(getResources().getString(R.string.txt_switch_day_off), 5);
 
@@ -505,39 +505,58 @@
     }
 
     /**
-     * Zero-pads to "year-MM-dd", so month index 0 and day 5 give "-01-05". The pick updates
-     * currentDate, the from or to date chosen by datePickTarget, and switchDate, then refreshes
-     * all three labels.
+     * Zero-pads to "year-MM-dd", so month index 0 and day 5 give "-01-05". The pick goes only to
+     * the field chosen by datePickTarget (from, to or switch date) and refreshes that label;
+     * currentDate is left alone and a target of 0 changes nothing.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String dateSelected = year + "-" + String.format("%02d",(monthOfYear + 1)) + "-" + String.format("%02d",dayOfMonth);
-        currentDate =  dateSelected;
-
-        if (datePickTarget == 1) {
-            fromDate = dateSelected;
-        } else if (datePickTarget == 2) {
-            toDate = dateSelected;
-        }
-        // Same today check as in onItemSelected, now using the date just picked.
-        if(leaveTypeCode == 5){
-            new AppUtils();
-            if(dateSelected.equals(String.valueOf(AppUtils.getCurrentDateLocale()))){
-                Toast.makeText(context, "คุณไม่สามารถสลับวันหยุด เป็นวันเดียวกันกับวันปัจจุบันได้", Toast.LENGTH_LONG).show();
-                btnSubmit.setEnabled(false);
-            }else{
-                btnSubmit.setEnabled(true);
-            }
-
-        }else{
+
+        switch (datePickTarget) {
+            case 1:
+                fromDate = dateSelected;
+                txtFromDate.setText(AppUtils.formatDate(context, fromDate, 1));
+                break;
+            case 2:
+                toDate = dateSelected;
+                txtToDate.setText(AppUtils.formatDate(context, toDate, 1));
+                break;
+            case 3:
+                switchDate = dateSelected;
+                txtDateSwitch.setTextColor(Color.parseColor("#6f6b6b"));
+                txtDateSwitch.setText(AppUtils.formatDate(context, switchDate, 1));
+                break;
+            default:
+                break;
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * True only when a switch date is chosen and equals today's locale date.
+     */
+    private boolean isSwitchDateToday() {
+        return switchDate != null
+                && switchDate.equals(String.valueOf(AppUtils.getCurrentDateLocale()));
+    }
+
+    private void warnSwitchDateToday() {
+        Toast.makeText(context, "คุณไม่สามารถสลับวันหยุด เป็นวันเดียวกันกับวันปัจจุบันได้", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves submit alone while showStatus has the spinner locked. Otherwise a day-off switch
+     * onto today keeps submit disabled with a warning, and every other case enables it.
+     */
+    private void refreshSubmitState() {
+        if (!leaveType.isEnabled()) return;
+        if (leaveTypeCode == 5 && isSwitchDateToday()) {
+            warnSwitchDateToday();
+            btnSubmit.setEnabled(false);
+        } else {
             btnSubmit.setEnabled(true);
         }
-
-        switchDate = currentDate;
-        txtDateSwitch.setTextColor(Color.parseColor("#6f6b6b"));
-        txtDateSwitch.setText(AppUtils.formatDate(context, switchDate, 1));
-        txtFromDate.setText(AppUtils.formatDate(context, fromDate, 1));
-        txtToDate.setText(AppUtils.formatDate(context, toDate, 1));
     }
 
     /**
@@ -810,6 +829,7 @@
                 break;
             case R.id.txtDateSwitch:
                 showDatePicker(switchDate);
+                datePickTarget = 3;
                 break;
             default:
                 break;
